The consume records screen strands the user when the connection is down. If the device is offline when the screen opens, nothing is sent and neither the error view nor the retry button appears. After a failed request the error view stays up until the user taps retry, even once the connection is back.

Offline should show the same error view with its retry button as a failed request does. While that view is up, the screen should reload by itself as soon as connectivity returns. The manual retry must keep working as it does today.

Today `loadData` does all its work inside `if (AppUtils.checkNetwork(this))`. Only when that check passes does it hide the list and error layout, show the loading layout and send `requestConsumeRecords(this)`. When the check fails, the method does nothing at all: no request, no visibility changes, and no retry button wired up.

Take the first open of the screen with no connection. `onCreate` sets up the adapter and the empty-state image, then calls `loadData`. The check returns false, so none of the three layouts is touched and the error layout's retry button never gets its listener. The screen sits in whatever state the layout file gives it, with no way for the user to try again short of leaving and coming back. `checkNetwork` probably shows some notice of its own when it fails, but that is no way back into a load.

The second gap sits in `onProgress`, which the class uses as the failure path. It hides the list and loading layouts, shows the error layout and makes the retry button call `onClick`, which calls `loadData`. That part works. But after it the screen is passive: if the failure came from a dropped connection, the user has to notice the connection is back and tap retry.

I want one way of showing the error state, used both by a failed request and by a failed network check. While that state is showing, the screen should listen for connectivity changes and call `loadData` once a connection comes back. So I pull the four visibility and listener lines out of `onProgress` into a private `showErrorView`. `onProgress` becomes a call to it, which keeps its `final` signature, so `BookRequests` still sees the same listener. The network check in `loadData` gets an `else` branch that calls the same method.

For the listening I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I only register it while the error view is up. Polling with a handler would waste work. Registering for the screen's whole lifetime would fire reloads in the middle of a healthy session, including while a request is in flight.

The receiver is held in one field, `networkReceiver`, and a null check in `watchNetwork` keeps it from being registered twice. That matters because `onProgress` can run after a retry whose network check failed. It also matters when the receiver itself calls `loadData` and the check fails again, which calls `showErrorView` while the receiver is still registered.

`stopWatchingNetwork` unregisters and clears the field. I call it at the start of the successful branch of `loadData`, right before the loading layout appears. The moment a request goes out, the screen stops listening, and a later connectivity event cannot start a second request on top of the first. If that request fails, `onProgress` runs and registers again. I considered stopping in `onResult2` instead, but then a connectivity change during the loading phase could fire another request. Stopping where the request starts closes that window.

The subtle part is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last such intent at once, with whatever state the device was in. If the receiver acted on that, registering while offline would call `loadData` right away. The check would fail, `showErrorView` would run, and `watchNetwork` would return early because the receiver is already set, so it is harmless. But if the sticky intent reported a connection while `checkNetwork` disagreed, it would be a pointless extra round. So the receiver ignores the intent when `isInitialStickyBroadcast()` is true. It also ignores any intent whose `EXTRA_NO_CONNECTIVITY` extra is true, since losing a connection is no reason to reload. Only a genuine change to a connected state reaches `loadData`.

Calling `loadData`, and so `unregisterReceiver`, from inside `onReceive` is allowed for a receiver registered at runtime, so the reload path can unregister itself. The receiver also has to go when the screen goes. I add an `onDestroy` override that calls `stopWatchingNetwork` before `super.onDestroy()`. This covers finishing through the back button and finishing through `onCancel`, since `onCancel` calls `finish()`, which leads to `onDestroy`. Without it, leaving the screen while offline would leak a registered receiver on a destroyed activity. I do not unregister in `onPause`. A reload while the screen is briefly covered is cheap, and it means the list is already filling when the user returns.

Walking through the examples: when the screen opens offline, today `loadData` returns after the failed check and nothing changes on screen. With the change, the list and loading layouts are hidden, the error layout is shown, the retry button is wired to `onClick`, and the receiver is registered. The sticky intent delivered on registration is ignored. When the device later connects, the next broadcast has no `EXTRA_NO_CONNECTIVITY`, so `loadData` runs. It passes the check, unregisters the receiver, computes `pageIndex` from `adapter.getCount()` as before (1 for an empty adapter) and sends the request. When the request fails, today the error view appears and waits for a tap. After the change the same view appears and the screen also reloads on the next connection. A tap on retry still goes through `onClick` to `loadData` exactly as before.

Nothing else shifts. `onResult2` still shows the list for every status and appends items only for status 32. The request call, the page computation and the empty-view setup in `onCreate` stay as they are. The only caller starts the screen with an intent and passes nothing, so the change has no effect on it. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. The header comment and the comments in `loadData` and `onProgress` have to be updated so they no longer claim the offline case does nothing or that only the button reloads.

A test should open the screen with the network check failing and assert that the error layout is visible and the retry button has a click listener. It should deliver a sticky connectivity broadcast and assert that no request is made. It should then deliver a non-sticky connected broadcast and assert that exactly one consume-records request goes out and the receiver is no longer registered. A failing request after that should register the receiver again. Destroying the activity while it waits should leave nothing registered.

@@ -2,12 +2,19 @@
  * Shows the user's consumption records in a list. onCreate wires the adapter and an empty-state
  * image, then loadData sends a consume-records request through BookRequests with this activity as
  * task listener. onResult2 shows the list and appends records when the status is 32. onProgress
- * switches to the error layout, whose retry button calls onClick and so loadData again. Cancelling
- * the dialog cancels the request and closes the screen.
+ * switches to the error layout, whose retry button calls onClick and so loadData again; a failed
+ * network check in loadData shows the same error layout. While the error layout is showing, the
+ * screen listens for connectivity changes and reloads by itself once a connection returns.
+ * Cancelling the dialog cancels the request and closes the screen.
  */
 package com.quararex.client.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +42,14 @@
 	private ListView listView;
 	private ChapterInfoAdapter adapter;
 	private int pageIndex = 0;
+	// Registered only while the error view is showing; reloads once connectivity returns.
+	private BroadcastReceiver networkReceiver;
 	private void loadData() {
 	    // Only when the network check passes are the loading layout shown and the request sent.
+	    // Otherwise the error view is shown and the screen waits for the network to come back.
 	    if (AppUtils.checkNetwork(this)) {
+			// A request is going out, so a later connectivity change must not start another.
+			stopWatchingNetwork();
 			listView.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
 			errorLayout.setVisibility(View.GONE);
@@ -45,6 +57,43 @@
             // page size of 10 gives 3.
             pageIndex = adapter.getCount() / Defaults.pageSizeC + 1;
             request = BookRequests.getInstance().requestConsumeRecords(this);
+		} else {
+			showErrorView();
+		}
+	}
+
+	// Shows the error view with its retry button and reloads by itself when the network returns.
+	private void showErrorView() {
+		listView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		errorLayout.findViewById(R.id.retry_btn).setOnClickListener(this);
+		loadingLayout.setVisibility(View.GONE);
+		watchNetwork();
+	}
+
+	private void watchNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the current state,
+				// and a lost connection is no reason to reload.
+				if (isInitialStickyBroadcast()
+						|| intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					return;
+				}
+				loadData();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -85,6 +134,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		stopWatchingNetwork();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -98,11 +153,8 @@
 	@Override
 	public final void onProgress(int current, int max) {
 	      // Hides the list and loading layouts and makes the retry button call onClick, which
-	      // reloads.
-	      listView.setVisibility(View.GONE);
-          errorLayout.setVisibility(View.VISIBLE);
-          errorLayout.findViewById(R.id.retry_btn).setOnClickListener(this);
-          loadingLayout.setVisibility(View.GONE);
+	      // reloads; a returning connection reloads as well.
+	      showErrorView();
 	}
 
 	@Override
